The constellation settings ViewModel first publishes the data class defaults, then replaces them from a coroutine, although reading the stored preferences involves no suspending work. Simplify this so that the state holds the stored values from the moment the ViewModel exists, with no default phase first. Stored values, their conversion to Int and the public API must stay the same.

Today the state is built in two steps. `_state` is created from `PlanisphereConstellationSettingsUiState()` with its defaults, then the `init` block calls `loadSettings`, which launches a coroutine in `viewModelScope` and copies six stored values over those defaults. Nothing inside that coroutine suspends: every `getCurrentValue(preferences)` is an ordinary call, and so is `toInt`. The coroutine therefore doesn't move the reads off the main thread. It only adds an intermediate state and a dependency on the main dispatcher.

How long the defaults last depends on the thread that creates the ViewModel. `viewModelScope` uses `Dispatchers.Main.immediate`, so on the main thread the body runs before the constructor returns, and a screen probably never sees the defaults. On any other thread the body is dispatched, so `state.value` can be read while it still holds the defaults. In that window a change already made to `_state` would also be overwritten, because the copy sets all six fields.

I want `loadSettings` to return a `PlanisphereConstellationSettingsUiState` built from the preferences, and `_state` to take that as its initial value. The `init` block, the coroutine and the atomic update then have no purpose, and the imports of `viewModelScope` and `launch` go with them. The `update` import stays, because the setters still use it. Keeping the launch and switching it to a background dispatcher would be the other direction, but it would make the default phase longer and more likely to show, which is the opposite of what I want. Initialisation order matters here: `preferences` is declared above `_state`, so it is already assigned when `loadSettings` reads it. I will say so in the comment on `_state`, since moving that property below would break construction.

Take a stored lines alpha of 179.8. Under the present lines `linesAlpha` starts at the data class default and becomes 179 when the coroutine body runs. Under the new lines it is 179 in the first value that `_state` ever holds. A stored `true` for `ShowConstellationLines` behaves the same way: `showLines` is `true` at once, instead of after a replacement. Truncation by `toInt` does not change, and neither do the preference items that are read. One difference remains for a failing read: the exception now leaves the constructor directly, instead of surfacing through the coroutine.

The constructor parameters stay as they are, so the generated factory that passes `context` and `sharedPreferences` still fits, and the dialog's calls such as `setLinesAlpha` are not affected. A test should fill the preferences with values that differ from the defaults, construct the ViewModel and check all six fields of `state.value` immediately. Including 179.8 for one alpha pins down the truncation. Such a test no longer needs a replacement main dispatcher for loading, because construction doesn't launch anything.

@@ -10,7 +10,6 @@
 import android.content.SharedPreferences
 
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 
 import com.sollazo.mobileobservatorypro.di.PlanispherePreferences
 import com.sollazo.skyview.PreferenceItemCheckBox
@@ -25,7 +24,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 
 @HiltViewModel
 class PlanisphereConstellationSettingsViewModel @Inject constructor(
@@ -39,38 +37,28 @@
     private val preferences = sharedPreferences
 
     /**
-     * Starts from the data class defaults, which collectors see until loadSettings replaces them.
+     * Starts from the stored values, so collectors never see the data class defaults. Must stay
+     * below preferences, which loadSettings reads.
      */
-    private val _state = MutableStateFlow(PlanisphereConstellationSettingsUiState())
+    private val _state = MutableStateFlow(loadSettings())
     /**
      * Read-only view for the UI; only this class's methods change the value.
      */
     val state: StateFlow<PlanisphereConstellationSettingsUiState> = _state.asStateFlow()
 
     /**
-     * Runs once per ViewModel instance, so stored values are read only at creation.
+     * Called only to initialise _state, so stored values are read once per ViewModel instance.
+     * Numeric values are truncated by toInt, so a stored 179.8 becomes 179.
      */
-    init {
-        loadSettings()
-    }
-
-    private fun loadSettings() {
-        // Tied to viewModelScope, so the load is cancelled if the ViewModel is cleared first.
-        viewModelScope.launch {
-            _state.update {
-                // Replaces all six fields in one atomic update; numeric values are truncated by
-                // toInt, so a stored 179.8 becomes 179.
-                it.copy(
-                    showLines = PreferenceItemCheckBox.ShowConstellationLines.getCurrentValue(preferences),
-                    linesAlpha = SkyViewPreferenceValueItem.ConstellationLinesAlpha.getCurrentValue(preferences).toInt(),
-                    showBoundaries = PreferenceItemCheckBox.ShowConstellationBoundaries.getCurrentValue(preferences),
-                    boundariesAlpha = SkyViewPreferenceValueItem.ConstellationBoundariesAlpha.getCurrentValue(preferences).toInt(),
-                    showArts = PreferenceItemCheckBox.ShowConstellationArts.getCurrentValue(preferences),
-                    artsBrightness = SkyViewPreferenceValueItem.ConstellationArtsBrightness.getCurrentValue(preferences).toInt()
-                )
-            }
-        }
-    }
+    private fun loadSettings(): PlanisphereConstellationSettingsUiState =
+        PlanisphereConstellationSettingsUiState(
+            showLines = PreferenceItemCheckBox.ShowConstellationLines.getCurrentValue(preferences),
+            linesAlpha = SkyViewPreferenceValueItem.ConstellationLinesAlpha.getCurrentValue(preferences).toInt(),
+            showBoundaries = PreferenceItemCheckBox.ShowConstellationBoundaries.getCurrentValue(preferences),
+            boundariesAlpha = SkyViewPreferenceValueItem.ConstellationBoundariesAlpha.getCurrentValue(preferences).toInt(),
+            showArts = PreferenceItemCheckBox.ShowConstellationArts.getCurrentValue(preferences),
+            artsBrightness = SkyViewPreferenceValueItem.ConstellationArtsBrightness.getCurrentValue(preferences).toInt()
+        )
 
     /**
      * State changes before the preference write, and every setter below follows this order.
